Removing a source from an attribute, or dropping the sources that follow it, only works when the name is spelled in exactly the stored case. Otherwise nothing happens and stale sources stay in line. Source names should match regardless of case, with an exact match still preferred.

Both removal operations look a source up by exact string equality. removeSourcesAfter asks mOrderedSources.indexOf(aSrcName), and removeSource hands the name to mOrderedSources.remove(srcName). The names do not arrive in one consistent case: MVDJoinGroup lower-cases a source name before calling addSource, while MVDDynamicAddGroup passes it as it stands. ImplicitAttributes then calls both removal methods with its own aSrcName, and whether that name is normalised the same way still has to be checked. When the case differs, the lookup misses silently, so a source that should be gone is probably still offered as a candidate later.

Take the stored sources "hr", "ad", "ldap" and the name "HR". At present indexOf gives -1, the increment makes it 0, the index > 0 test fails, and removeSourcesAfter leaves the list alone. removeSource("HR") returns false and also removes nothing. With a lookup that ignores case, the position is 0, the increment gives 1, and the iterator starts at "ad", as it already does for "hr". removeSource("HR") takes out "hr" and returns true.

I could lower-case names on the way in, but that would change the spelling handed back to callers, and they may use those names as keys elsewhere. Matching leniently at lookup time leaves stored names untouched. One private helper serves both methods, so they cannot disagree about which entry a name refers to. It tries indexOf first, so every name that is found today resolves to the same position, even if a list holds both "HR" and "hr". Only a miss falls through to the comparison without case.

A null name must keep behaving as it does now: indexOf accepts it, and the fallback loop is skipped for it, so no new exception appears. A null entry in the list is harmless too, since equalsIgnoreCase returns false for a null argument. Tests should pin down the mixed-case hit for both methods, the preference for an exact match when two spellings coexist, and an unknown name, which still yields false from removeSource and removes nothing in removeSourcesAfter.

@@ -104,7 +104,7 @@
      */
     public Vector removeSourcesAfter(String aSrcName) {
         Vector v = new Vector();
-        int index = mOrderedSources.indexOf(aSrcName);
+        int index = indexOfSource(aSrcName);
         index++;
         if (mOrderedSources.size() > index && index > 0) {
             Iterator iter = mOrderedSources.listIterator(index);
@@ -123,8 +123,28 @@
      * @return true if the source was present.
      */
 	public boolean removeSource(String srcName) {
-		return mOrderedSources.remove(srcName);
+		int index = indexOfSource(srcName);
+		if (index < 0) {
+			return false;
+		}
+		mOrderedSources.remove(index);
+		return true;
 	}
+
+    /**
+     * Finds a source by name. An exact match is preferred, otherwise case is ignored.
+     * @param aSrcName
+     * @return position of the source or -1 if it is not present.
+     */
+    private int indexOfSource(String aSrcName) {
+        int index = mOrderedSources.indexOf(aSrcName);
+        for (int i = 0; index < 0 && aSrcName != null && i < mOrderedSources.size(); i++) {
+            if (aSrcName.equalsIgnoreCase((String) mOrderedSources.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /**
      * Ignored attribute, sources will be reset.
